When a pull is released, the pull-to-refresh view jumps straight to its resting position. This happens whether the header snaps back, slides in to show the refresh, or hides again when the caller finishes refreshing or loading. The footer does the same. The jump looks abrupt next to the rest of the drag, which follows the finger smoothly.

These moves should slide into place over a short, adjustable time. Touching the view mid-slide must never leave it stuck between positions. Callers who want the old immediate behaviour should be able to turn the animation off with `setScrollDuration(0)`.

Every drag in this view moves a single value, the header's topMargin, through adjustHeaderMargin. That method halves the finger movement and applies it frame by frame, so the drag itself feels continuous. Every other move of that margin goes through setHeaderTopMargin, which assigns the new value in one step. There are seven such moves:

- the release handler in onTouchEvent, which snaps back to -headerHeight in three branches;
- triggerHeaderRefresh, which sets 0;
- triggerFooterRefresh, which sets -(headerHeight + footerHeight);
- completeHeaderRefresh, which returns to -headerHeight;
- completeFooterRefresh, which also returns to -headerHeight.

The result is that the header or footer teleports at exactly the moments the user is watching most closely: on release, and when the data arrives.

Take a header of 100 px and a footer of 60 px in style 3. Releasing at a margin of -30 ends up in the else branch under pullDirection == 1, because offset is below 0. Today the margin goes from -30 to -100 within one layout pass. A pull-up released at -170 passes the Math.abs(offset) >= pullHeight check against 160. triggerFooterRefresh then jumps to -160. Later, completeFooterRefresh jumps again to -100. Each of those is a visible snap.

I want all of these places to go through one helper that animates the margin from its current value to a target. The only platform piece I need is ValueAnimator with an int range. Its update listener calls the existing setHeaderTopMargin on every frame, so the layout params and invalidate logic stay in one place. setHeaderTopMargin remains the raw, limit-free setter that its comment describes. A DecelerateInterpolator gives the usual settle-into-place feel. Both classes are part of the Android framework this file is built on, so the change needs only two imports.

The code offers another approach: reuse the RotateAnimation-style view animations already set up in init, or translate the header instead of changing its margin. Neither works here. A view animation only moves the drawing, not the layout. This widget depends on the real topMargin, because getHeaderTopMargin reads it on release and both pull methods build on it. Lowering the margin is also what pushes the content up to reveal the footer. So the real layout value has to be animated. A Scroller would need computeScroll plumbing that this view does not have, while ValueAnimator is self-contained.

A fixed duration for every slide would feel wrong. Sliding 5 px over 250 ms crawls, and sliding a full header in the same time is fine. So the duration is scaled by distance relative to headerHeight. The result is clamped between a third of the configured duration and the full duration, and the default is 250 ms.

With that rule, the release at -30 slides 70 px in 250 × 70 / 100 = 175 ms. A release at -95 would compute 12 ms and is lifted to 83 ms. The footer trigger from -170 to -160 covers 10 px and also takes 83 ms. completeFooterRefresh from -160 to -100 takes 150 ms. If headerHeight is 0 or less, the full duration is used, which avoids dividing by zero.

The most delicate part is a new touch arriving mid-slide. Today that cannot happen, because the margin is always at rest when a gesture begins.

With an animation running, onInterceptTouchEvent can see ACTION_DOWN while the margin is somewhere in between. If I simply cancelled, the next drag would start from that odd position. pullDirection would still hold the previous gesture's value, which the field's comment says is never reset. adjustHeaderMargin's clamps assume a resting start, so it could let the header and footer mix.

So on ACTION_DOWN I finish the running slide with ValueAnimator.end(). That runs the update listener once more with the end value, so the margin lands on its target before lastY is recorded. Intercepting is always offered the down event, so this is a reliable hook.

Starting a new slide while one runs is the other case. The clearest example is a refresh that completes quickly while triggerHeaderRefresh's slide toward 0 is still going. Here I want the opposite behaviour: cancel in place and start the new slide from wherever the margin is on screen, so the header reverses smoothly instead of jumping to 0 and then sliding away.

The helper therefore has two stop modes: finish at the target for touches and detaching, and cancel in place before a new slide. I keep the animator in a field and clear the field before ending or cancelling. I test isStarted() rather than isRunning(), so an ended animator is never restarted by end().

When the duration is 0 or less, or the margin already equals the target, the helper calls setHeaderTopMargin directly. That matters for three reasons:

- A tap that reaches onTouchEvent with the header at rest does not create a pointless animator.
- Callers get an exact opt-out that restores today's behaviour.
- Tests can make the margin change synchronous.

The animated path only sets the margin, with no end callback. All state changes therefore happen exactly when they do now.

State handling around the slides matters. triggerHeaderRefresh still sets headerState to 4 before anything else, and triggerFooterRefresh still sets footerState to 4 first. New drags are rejected by shouldInterceptTouch from the first frame, as before. Both listeners are still called synchronously, in the same order relative to the view changes.

completeHeaderRefresh and completeFooterRefresh still return the state to 2 immediately, so the next drag can be intercepted while the hide slide is still playing. The down event then finishes that slide before the drag begins.

Detaching also needs care. A running ValueAnimator would keep updating a detached view, so onDetachedFromWindow finishes the slide at its target before calling super. A re-attached view then starts at rest.

The duration needs a public setter, because the point is that callers can tune or disable it. I name it setScrollDuration and add a matching getter. These names are new and do not clash with anything callers use today. All existing calls keep their signatures and effects: setEnableLoadMore, setEnableRefresh, setFooterVisible, the two listener setters, completeHeaderRefresh and completeFooterRefresh, and a test calling triggerHeaderRefresh.

The one observable difference is the point of the change. After triggerHeaderRefresh or a complete call, the margin reaches its final value over a few frames instead of on return. A test that checks the margin right after triggerHeaderRefresh would need a duration of 0, or would have to advance the animation. The existing test probably checks the listener or the state, which are unchanged, but that still has to be checked.

Comments need care. The class description says a release either "snaps back" or triggers, and I change it to say the margin slides. The comments in the release branches say "snaps back to -100" and "returns to -100"; they become slides. The triggerHeaderRefresh, triggerFooterRefresh and completion comments now describe sliding to their targets. getHeaderTopMargin's comment now also mentions that slides read their start from it.

A test should establish the following:

- With setScrollDuration(0), a release at -30 with a 100 px header leaves the margin at -100 immediately.
- With the default duration, the margin is still -30 right after release and reaches -100 once the animator finishes.
- An ACTION_DOWN during a slide puts the margin exactly at the target.
- completeHeaderRefresh called during the trigger slide reverses from the current margin rather than from 0.

@@ -5,12 +5,14 @@
  * the header; lowering it below minus the header height pushes the content up and reveals the
  * footer. onInterceptTouchEvent uses shouldInterceptTouch to decide whether a vertical drag starts
  * at the content's top or bottom edge, and records pullDirection. onTouchEvent then moves the
- * margin and, on release, either snaps back or triggers a refresh. headerState and footerState use
+ * margin and, on release, either slides back or triggers a refresh; releases, refresh starts and
+ * refresh completions animate the margin instead of jumping. headerState and footerState use
  * 2 for pull, 3 for release and 4 for refreshing; while either is 4, no new drag is intercepted
  * until the caller invokes completeHeaderRefresh or completeFooterRefresh.
  */
 package com.tordero.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -160,6 +163,18 @@
      * runs; from XML it defaults to 3.
      */
     private int headerRefreshType = 0;// 头部样式 1:girl 2:arrow+pb 3:arrow
+
+    /**
+     * Slides the header topMargin after a release and when a refresh starts or completes. Only one
+     * slide runs at a time; a new touch finishes it at its target, and a new slide cancels it where
+     * it stands.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Time in milliseconds for a slide of one header height; shorter slides take proportionally
+     * less. 0 or less disables the animation and the margin jumps as it used to.
+     */
+    private int scrollDuration = 250;// 回弹动画时长 毫秒
 
 
     /**
@@ -313,6 +328,14 @@
         findContentView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep updating a detached view; it is finished at its target
+        // so the margin is at rest if the view is attached again.
+        stopMarginAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     private void initFooter() {
         // 添加底部刷新布局
         footerView = inflater.inflate(RefreshLayoutIds.refresh_footer, this, false);
@@ -363,6 +386,9 @@
         int x = (int) e.getRawX();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:// 当手指按下的时候
+                // A slide still running is finished at once, so the new gesture starts from the
+                // margin's resting place rather than from a point in between.
+                stopMarginAnimation(true);
                 lastY = y;
                 lastX = x;
                 break;
@@ -518,27 +544,27 @@
                     if (1 == headerRefreshType) {
                         // Style 1 triggers at its stored trigger margin; the other styles trigger
                         // only once the header is fully out, at topMargin 0 or more. A header of
-                        // 100 released at -10 snaps back to -100.
+                        // 100 released at -10 slides back to -100.
                         if (offset >= headerTriggerMargin) {
                             triggerHeaderRefresh();
                         } else {
-                            setHeaderTopMargin(-headerHeight);
+                            animateHeaderTopMargin(-headerHeight);
                         }
                     } else {
                         if (offset >= 0) { // 执行到刷新状态
                             triggerHeaderRefresh();
                         } else {
-                            setHeaderTopMargin(-headerHeight);
+                            animateHeaderTopMargin(-headerHeight);
                         }
                     }
                 } else if (pullDirection == 0) {// footer view
                     // Pull-up loads more once the footer is fully revealed. A header of 100 and a
-                    // footer of 60 need a margin of -160 or lower; otherwise the margin returns to
-                    // -100.
+                    // footer of 60 need a margin of -160 or lower; otherwise the margin slides
+                    // back to -100.
                     if (Math.abs(offset) >= pullHeight) {
                         triggerFooterRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 }
                 break;
@@ -738,10 +764,10 @@
      * 触发刷新
      */
     public void triggerHeaderRefresh() {
-        // State 4 is set first so shouldInterceptTouch rejects new drags, and margin 0 shows the
-        // whole header. Callers can also use this to start a refresh without a drag.
+        // State 4 is set first so shouldInterceptTouch rejects new drags, and the margin slides to
+        // 0 to show the whole header. Callers can also use this to start a refresh without a drag.
         headerState = 4;
-        setHeaderTopMargin(0);
+        animateHeaderTopMargin(0);
         // The listener runs before the views below switch to the loading look, so those changes
         // happen after onRefresh returns.
         if (headerRefreshListener != null) {
@@ -771,9 +797,9 @@
 
     private void triggerFooterRefresh() {
         footerState = 4;
-        // Keeps the footer exactly revealed while loading. The listener is called last, after the
-        // loading views are shown.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        // Slides the margin so the footer is exactly revealed while loading. The listener is
+        // called last, after the loading views are shown.
+        animateHeaderTopMargin(-(headerHeight + footerHeight));
         footerImage.setVisibility(View.GONE);
         footerImage.clearAnimation();
         footerImage.setImageDrawable(null);
@@ -785,6 +811,69 @@
     }
 
     /**
+     * 平滑地把header的topMargin移动到目标值
+     *
+     * @param targetMargin 目标topMargin
+     */
+    private void animateHeaderTopMargin(int targetMargin) {
+        // A slide already running is cancelled where it stands, so the new one starts from the
+        // margin on screen; a refresh that completes during its own start slide reverses smoothly.
+        stopMarginAnimation(false);
+        int startMargin = getHeaderTopMargin();
+        if (scrollDuration <= 0 || startMargin == targetMargin) {
+            setHeaderTopMargin(targetMargin);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        marginAnimator.setDuration(computeScrollDuration(Math.abs(targetMargin - startMargin)));
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    /**
+     * 根据移动距离计算动画时长
+     *
+     * @param distance 移动的像素
+     * @return 动画时长 毫秒
+     */
+    private long computeScrollDuration(int distance) {
+        // The full duration covers one header height; shorter slides take proportionally less,
+        // but never under a third of it, and longer ones never more than the full duration.
+        if (headerHeight <= 0) {
+            return scrollDuration;
+        }
+        long duration = (long) scrollDuration * distance / headerHeight;
+        long minDuration = scrollDuration / 3;
+        return Math.max(minDuration, Math.min(scrollDuration, duration));
+    }
+
+    /**
+     * 停止正在进行的回弹动画
+     *
+     * @param jumpToEnd true 时直接把topMargin设为动画的目标值 false 时停在当前位置
+     */
+    private void stopMarginAnimation(boolean jumpToEnd) {
+        if (null == marginAnimator) {
+            return;
+        }
+        ValueAnimator animator = marginAnimator;
+        marginAnimator = null;
+        if (animator.isStarted()) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
      * 设置header的topMargin
      *
      * @param topMargin 新的topMargin
@@ -801,9 +890,10 @@
      * 刷新完成
      */
     public void completeHeaderRefresh() {
-        // Hides the header and returns to the pull state, so new drags can be intercepted again.
-        // The timestamp is written only when showTime is on.
-        setHeaderTopMargin(-headerHeight);
+        // Slides the header out and returns to the pull state at once, so new drags can be
+        // intercepted again; a new touch finishes the slide first. The timestamp is written only
+        // when showTime is on.
+        animateHeaderTopMargin(-headerHeight);
         headerState = 2;
         if (getShowTime()) {
             setLastUpdated("最近更新:" + new Date().toLocaleString());
@@ -830,9 +920,9 @@
      * 加载更多完成
      */
     public void completeFooterRefresh() {
-        // Returns the margin to -headerHeight, which hides the footer, then restores the arrow and
-        // tip and sets state 2.
-        setHeaderTopMargin(-headerHeight);
+        // Slides the margin back to -headerHeight, which hides the footer, then restores the arrow
+        // and tip and sets state 2 without waiting for the slide.
+        animateHeaderTopMargin(-headerHeight);
         footerImage.setVisibility(View.VISIBLE);
         footerImage.setImageResource(RefreshDrawableIds.footer_arrow_grey);
         footerTip.setText(getFooterPullLabel());
@@ -874,6 +964,17 @@
     }
 
     /**
+     * 设置回弹动画时长 毫秒 小于等于0时直接跳到目标位置
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
      * 设置移动距离监听类
      */
     public void setDisYListener(OnPullDistanceListener listener) {
@@ -1002,7 +1103,8 @@
     }
 
     private int getHeaderTopMargin() {
-        // Read on release to decide between snapping back and triggering a refresh.
+        // Read on release to decide between sliding back and triggering a refresh, and as the
+        // starting point of every slide.
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         return params.topMargin;
     }
